Resolving an on-demand program to a play URL is brittle. Only the first CDN entry in the info reply is ever tried. If that entry lacks its HLS path, the whole lookup fails, even when a later entry is complete. A reply without logo placement also throws away a URL that was already read.

On the live side, a reply with no playurl returns a non-empty fragment that looks like a URL but cannot be played.

Wanted behaviour:
- Try the CDN entries in order and use the first complete one.
- Treat missing logo data as "no logo".
- Return an empty string whenever no real URL can be built.

Today the on-demand path reads the reply with one long chain. It starts at vl.vi[0]. From there it takes ul.ui[0].url, then ul.ui[0].hls.pt, then ll.li[0] for the logo. Every step is an opt call whose result is dereferenced straight away. A missing object therefore turns into a NullPointerException. The outer catch converts that to an empty string.

That catch-all is the only "error handling" the reply parsing has. It is too coarse. Only index 0 of the ui array is ever looked at, yet the array exists to list alternatives. If the first entry has no hls object, the program cannot play, even when the second entry is complete.

The logo step is worse. It runs after the URL and HLS path are already in hand. A reply without ll throws at that point, and the URL is discarded for a purely cosmetic field. The existing comment admits this, which tells me it was known and left alone.

The live path has the opposite flaw: it is too lenient. getLiveProgramPlayUrl only checks that the JSON object is non-null. It then does optString("playurl") and appends "&guid=" + guid + "&newplatform=10303". guid is the empty string there, so a reply of {} yields "&guid=&newplatform=10303".

That is a non-empty string, and the caller's test for success is most likely emptiness. RootMediaPlayer takes the return value straight into playUrl. A fragment like that would probably be handed to the player as a real address and fail later, far from the cause.

So the goal is the same on both sides: an empty string means "no URL", and a non-empty string is a real URL. The on-demand side should also work harder before giving up.

For on-demand I am splitting the chain into small helpers that each return null or "" instead of throwing:
- getFirstVideoInfo returns vl.vi[0], or null.
- selectPlayableUrl loops over ul.ui and returns url plus hls.pt for the first entry where both are non-empty. Otherwise it returns "".
- getLogoPosition returns ll.li[0], or null.

getVideoPlayUrl then reads as a sequence of early returns with a log line at each one. It ends with the chosen URL plus getExtraParams(), exactly as before. The outer try/catch stays, so anything unforeseen still collapses to "" as it does today.

I considered keeping the chain and wrapping only the logo step in its own try. That would fix the ll case but not the CDN fallback. Opt chains with try blocks around pieces would also be harder to read than helpers that say what they look for.

I also considered walking the vi array as well as ui. vi is a list of video items, not alternative mirrors of the same item. Changing which item is played is a different decision, so I keep vi[0].

What counts as a usable entry needs care. Today, an entry with an hls object but an empty or missing pt still produces url + "" + extras. An entry with an empty url but a pt produces pt + extras. Neither looks playable. With the fallback in place, skipping such entries and trying the next is clearly better than returning a half URL. So the new rule requires both parts to be non-empty. A reply whose only entry is like that now gives "" instead of a malformed URL. That difference is deliberate, and it matches the emptiness contract.

The logo behaviour changes slightly too. Today mLogoPosition is assigned only if the whole chain gets that far. If ll exists but li is empty, it is already set to null, so null is a value the rest of the player must tolerate. I assign getLogoPosition's result unconditionally once a URL has been chosen. A reply without ll therefore sets the position to null rather than failing. I prefer this to keeping whatever stale value a previous request left on the Program. That old value might belong to a different definition.

The assignment still happens only on success, as today: a failed lookup leaves mLogoPosition untouched.

For the live path, the change is a single check. If playurl is empty, log and return "" before appending the guid and platform suffix. The javadoc saying a reply without playurl still gives a string starting with "&guid=" becomes false, so it has to be rewritten. The comment about ll throwing disappears with the code it described. getVideoPlayUrl gains a javadoc stating the new selection rule.

The helpers need JSONArray, which is in the same org.json package the file already imports JSONObject from. That import is the only new dependency.

Two examples make the difference concrete.

First, an on-demand reply whose ui holds two entries: {url:"A/"} with no hls, then {url:"B/", hls:{pt:"p.m3u8"}}.
- Today: optJSONObject("hls") on the first entry returns null, the next optString throws, and the method returns "".
- After: the first entry is skipped, the second qualifies, and the result is "B/p.m3u8&hlskey=&sdtfrom=8057&guid=".
Dropping ll from that same reply changes nothing in the URL afterwards, and mLogoPosition becomes null. Today that reply would again return "".

Second, a live reply of {}.
- Today: "&guid=&newplatform=10303" is returned.
- After: "" is returned.
A live reply with a non-empty playurl is untouched: the same value with the same suffix.

A test should pin down several cases:
- Fallback to a later ui entry when earlier ones lack url or pt.
- An empty result when no entry qualifies, including an empty ui array and a missing ul.
- An empty result when vl or vi is missing.
- That a missing ll neither loses the URL nor throws, and leaves mLogoPosition null.
- That when the first entry is complete, the result is byte-for-byte what the old chain produced.
- For live, an empty string for a missing or empty playurl, and the unchanged suffix otherwise.
Stubbing the HTTP layer is probably easiest through getVideoInfoObject's inputs. Alternatively, the helpers can be fed JSONObjects directly, since they are pure functions of their argument.

Nothing about the request side changes. The POST body, the live GET URL, the curTime retry and the definition mappings all stay as they are. VideoParserFactory and RootMediaPlayer keep using getInstance and getLiveProgramPlayUrl with the same signatures.

@@ -31,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QQVideoParser extends BasicMediaParser implements IVideoParser {
@@ -95,9 +96,8 @@
 	}
 
 	/**
-	 * Returns an empty string when the info request yields no JSON; otherwise it returns the
-	 * reply's playurl with guid and newplatform appended. A reply without playurl still gives a
-	 * non-empty string that starts with "&guid=".
+	 * Returns an empty string when the info request yields no JSON or when the reply carries no
+	 * playurl; otherwise it returns the reply's playurl with guid and newplatform appended.
 	 */
 	public String getLiveProgramPlayUrl(String sid, int definition) {
 		String url = "";
@@ -111,6 +111,10 @@
 			}
 			
 			url = json.optString("playurl");
+			if (TextUtils.isEmpty(url)) {
+				Log.w(TAG, "live program reply has no playurl for sid: " + sid);
+				return "";
+			}
 			url += "&guid=" + guid + "&newplatform=10303";
 			Log.d(TAG, "live program play url return: " + url);
 			
@@ -174,6 +178,13 @@
 	private void initQQSdk(Context context) {
 	}
 	
+	/**
+	 * Tries the CDN entries of the first vi item in the order the reply lists them and returns the
+	 * first one that has both a url and an hls pt, followed by the extra params. Returns an empty
+	 * string when the reply is missing, has no vi item or no entry is usable. Once a URL is
+	 * chosen, the logo placement from ll.li[0] is written onto the program, or null when the reply
+	 * carries none.
+	 */
 	@Override
 	public String getVideoPlayUrl(Program program, int definition) {
 		String videoUrl = "";
@@ -185,17 +196,22 @@
 				return videoUrl;
 			}
 			
-			JSONObject vinfoObject = jsonObject.optJSONObject("vl").optJSONArray("vi").optJSONObject(0);
-			videoUrl = vinfoObject.optJSONObject("ul").optJSONArray("ui").optJSONObject(0)
-					.optString("url");
-			String hlsPath = vinfoObject.optJSONObject("ul").optJSONArray("ui").optJSONObject(0)
-						.optJSONObject("hls").optString("pt");
-			
-			// Writes the logo placement from ll.li[0] onto the caller's Program; a reply without
-			// ll throws here and discards the URL already read.
-			program.mLogoPosition = vinfoObject.optJSONObject("ll").optJSONArray("li").optJSONObject(0);
-			
-			videoUrl += hlsPath + getExtraParams();
+			JSONObject vinfoObject = getFirstVideoInfo(jsonObject);
+			if (vinfoObject == null) {
+				Log.w(TAG, "video info reply has no vi entry for vid: " + vid);
+				return videoUrl;
+			}
+			
+			String playUrl = selectPlayableUrl(vinfoObject);
+			if (TextUtils.isEmpty(playUrl)) {
+				Log.w(TAG, "no usable cdn entry for vid: " + vid);
+				return videoUrl;
+			}
+			
+			// Writes the logo placement onto the caller's Program; null when the reply has none.
+			program.mLogoPosition = getLogoPosition(vinfoObject);
+			
+			videoUrl = playUrl + getExtraParams();
 		} catch(Throwable t) {
 			t.printStackTrace();
 			videoUrl = "";
@@ -320,6 +336,21 @@
 	
 	
 	/**
+	 * Returns the first item of vl.vi, or null when the reply has no vl object or no vi item.
+	 */
+	private JSONObject getFirstVideoInfo(JSONObject reply) {
+		JSONObject vlObject = reply.optJSONObject("vl");
+		if (vlObject == null) {
+			return null;
+		}
+		JSONArray viArray = vlObject.optJSONArray("vi");
+		if (viArray == null) {
+			return null;
+		}
+		return viArray.optJSONObject(0);
+	}
+	
+	/**
 	 * Returns the cached name if it is set, otherwise looks up this package's versionName and
 	 * caches it. When the lookup throws or the name is empty, "4.0.0" is returned without caching,
 	 * so the next call tries the lookup again.
@@ -350,4 +381,49 @@
 		return String.format("&hlskey=&sdtfrom=8057&guid=%s", guid);
 	}
 	
+	/**
+	 * Returns url followed by hls.pt of the first ul.ui entry that has both non-empty, trying the
+	 * entries in the order the reply lists them, or an empty string when none does.
+	 */
+	private String selectPlayableUrl(JSONObject vinfoObject) {
+		JSONObject ulObject = vinfoObject.optJSONObject("ul");
+		if (ulObject == null) {
+			return "";
+		}
+		JSONArray uiArray = ulObject.optJSONArray("ui");
+		if (uiArray == null) {
+			return "";
+		}
+		for (int i = 0; i < uiArray.length(); i++) {
+			JSONObject uiObject = uiArray.optJSONObject(i);
+			if (uiObject == null) {
+				continue;
+			}
+			String baseUrl = uiObject.optString("url");
+			JSONObject hlsObject = uiObject.optJSONObject("hls");
+			String hlsPath = hlsObject == null ? "" : hlsObject.optString("pt");
+			if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(hlsPath)) {
+				Log.d(TAG, "skip cdn entry " + i + " without url or hls path");
+				continue;
+			}
+			return baseUrl + hlsPath;
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns ll.li[0], or null when the reply has no ll object or no li item.
+	 */
+	private JSONObject getLogoPosition(JSONObject vinfoObject) {
+		JSONObject llObject = vinfoObject.optJSONObject("ll");
+		if (llObject == null) {
+			return null;
+		}
+		JSONArray liArray = llObject.optJSONArray("li");
+		if (liArray == null) {
+			return null;
+		}
+		return liArray.optJSONObject(0);
+	}
+	
 }
